When a proxied job goes wrong, the diagnostics from this delegate are nearly useless. Failures from `dequeueWork`, `startJob`, `stopJob`, the disconnect cleanup and the final `jobFinished` report are dumped with bare stack traces. These carry no job id and no connection token, so several concurrent jobs cannot be told apart. A guest binder that is not a job service ends the job silently. The debug logs use two different tags. Every failure and early finish should be reported under one tag, with enough context to identify the job and connection involved.

This class sits between the system job callback and the guest's job service. Most of its interesting paths are failure paths. `dequeueWork` catches any exception, finishes the job and returns null. `onServiceConnected` finishes and unbinds when `startJob` throws. `onServiceDisconnected` wraps its cleanup in a catch-all. `stopAndRelease` swallows a `RemoteException` from `stopJob`. `finishJob` swallows a failed `jobFinished` report. Every one of those catch blocks just calls `e.printStackTrace()`.

A stack trace on its own says which method failed. It does not say which job. The delegate holds the real `jobId` and a random `token` per connection, and several delegates can be alive at once, since callers keep them in a `connections` map keyed by job id. None of that identity reaches the output today.

There are quieter gaps too. When `IJobService.Stub.asInterface(binder)` returns null, the delegate stops, finishes and returns without saying anything. That is exactly the case where someone would wonder why a guest job never ran. When `dequeueWork` gets a null item from the system, it finishes the job, which is correct but also invisible. The two existing debug lines use different tags: "JobServiceDelegate" in one place and "onServiceDisconnected" in the other. Filtering logcat by tag therefore misses half of them.

My plan is to introduce one private `TAG` constant and a small private helper that renders the job context as jobId, token and stopRequested. Every message then carries the same identifying suffix. Each `printStackTrace()` becomes `Log.w(TAG, message, e)` with a short phrase naming the phase that failed. That keeps the throwable, so the trace is still printed, but under a tag with context. The warnings stay ungated, as the old stack traces were, because they only fire on real failures. The purely informational lines stay behind `DebugConfig.loggingEnabled`, matching how the file already gates its debug output. Those are the connect and disconnect notices, the "no work left" finish in `dequeueWork`, and the "not connected, skipping stopJob" branch in `stopAndRelease`. The silent `asInterface` null case becomes a warning, because it means the guest returned something that is not a job service.

I considered wrapping each catch in a shared "logAndFinish" style helper. I decided against it. The catch blocks do different things afterwards: some finish, one unbinds, three do nothing. Folding them together would risk changing control flow, and this task is only about visibility. The helper therefore only formats context and never decides anything. The one reordering is in `onServiceConnected`, where the warning now comes before `finishJob()` and `unbindConnection` instead of after. That has no effect on behaviour. The `dequeueWork` return value, the `finishJob` and unbind calls, and the javadoc claims ("only logged", unbinding on every path) all remain true.

Take as an example a delegate for jobId 42 whose guest binder dies mid-start. Today `startJob` throws a `RemoteException`, the job is finished and unbound, and stderr gets an anonymous `android.os.DeadObjectException` trace. With the new lines, the same finish and unbind happen. Logcat also gets a warning under "JobServiceDelegate" reading "startJob failed for" plus the component name, ", finishing jobId=42 token=… stopRequested=false", with the trace attached. Similarly, when the system returns no more work for job 42, the job is still finished. With debug logging on, a line now also says "dequeueWork: no work left, finishing jobId=42 …".

Edge cases: `logContext()` touches only final fields and a boolean, so it cannot throw even after disconnect sets `service` to null. It deliberately avoids `params`, in case that is ever null. The disconnect message passes `name` directly, as the old line did, so a null component name just prints "null". Nothing outside this class reads these log strings, so changing the debug text is safe.

A test should drive each failure path with a throwing mock callback or service. It should then assert that the job is still finished and unbound exactly as before, so that the logging cannot have altered flow. Where log capture is available, it should also check that one entry per failure appears under the single tag and contains the jobId and token.

@@ -29,6 +29,8 @@
     public final JobParameters params;
     public final IJobCallback callback;
     public final ProxyJobService proxyService;
+    private static final String TAG = "JobServiceDelegate";
+
     public final String token = UUID.randomUUID().toString();
     /**
      * Null until onServiceConnected succeeds and set back to null on disconnect; stopAndRelease
@@ -73,10 +75,12 @@
         try {
             workItem = callback.dequeueWork(jobId);
             if (workItem == null) {
+                if (DebugConfig.loggingEnabled)
+                    Log.d(TAG, "dequeueWork: no work left, finishing " + logContext());
                 finishJob();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dequeueWork failed, finishing " + logContext(), e);
             finishJob();
         }
         return workItem;
@@ -120,9 +124,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (DebugConfig.loggingEnabled)
-            Log.d("JobServiceDelegate", "ComponentName " + name);
+            Log.d(TAG, "onServiceConnected " + name + " " + logContext());
         service = IJobService.Stub.asInterface(binder);
         if (service == null) {
+            Log.w(TAG, "onServiceConnected: no IJobService from " + name + ", finishing " + logContext());
             stopAndRelease();
             finishJob();
             return;
@@ -130,9 +135,9 @@
         try {
             service.startJob(params);
         } catch (RemoteException e) {
+            Log.w(TAG, "startJob failed for " + name + ", finishing " + logContext(), e);
             finishJob();
             proxyService.unbindConnection(this);
-            e.printStackTrace();
         }
     }
 
@@ -143,13 +148,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (DebugConfig.loggingEnabled)
-            Log.d("onServiceDisconnected", "ComponentName " + name);
+            Log.d(TAG, "onServiceDisconnected " + name + " " + logContext());
         service = null;
         try {
             stopAndRelease();
             finishJob();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cleanup after disconnect failed " + logContext(), e);
         }
     }
 
@@ -164,9 +169,11 @@
         try {
             if (service != null) {
                 service.stopJob(params);
+            } else if (DebugConfig.loggingEnabled) {
+                Log.d(TAG, "stopAndRelease: not connected, skipping stopJob " + logContext());
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopJob failed " + logContext(), e);
         }
         proxyService.unbindConnection(this);
     }
@@ -180,9 +187,16 @@
         try {
             callback.jobFinished(jobId, false);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reporting jobFinished failed " + logContext(), e);
         } finally {
             proxyService.unbindConnection(this);
         }
     }
+
+    /**
+     * Identifies this connection in log output; reads only fields that are always set.
+     */
+    private String logContext() {
+        return "jobId=" + jobId + " token=" + token + " stopRequested=" + stopRequested;
+    }
 }
